The collision check between two quadrangle bodies misses a real kind of overlap. It only asks whether a corner of one body lies inside the other. Two bodies laid across each other like a plus sign overlap in the middle, yet neither has a corner inside the other, so they are reported as not colliding. Long, thin bodies such as track parts and cars can meet this way. The check should also report a collision whenever the outlines of the two bodies cross, and keep every result it already gets right.

Today `IsColision` makes two passes. It runs `IsInQuad` with First's corners in the order 0, 1, 3, 2 against Second's point list. If nothing is found, it does the same the other way round. `IsInQuad` takes four edge cross products per point and accepts a point when all four share a sign, with zero counting for both. So a collision is reported only when at least one corner of one body lies inside the other or on its edge. If both passes fail, the method returns false.

That leaves a gap. Take First with corners (-3,-0.5), (3,-0.5), (-3,0.5), (3,0.5) and Second with corners (-0.5,-3), (0.5,-3), (-0.5,3), (0.5,3). They overlap in the square around the origin. Still, every corner of First has |x| = 3, which is outside Second's x range, and every corner of Second has |y| = 3, which is outside First's y range. Both `IsInQuad` calls come back false and `IsColision` returns false. Rectangles can only overlap without any corner inside the other when their edges cross. So the missing piece is an edge-against-edge test.

I plan a small `Cross(O, A, B)` helper that returns (A.x-O.x)*(B.y-O.y) - (A.y-O.y)*(B.x-O.x). I also plan an `IsSegmentsCross` test that calls two segments crossing when each one's ends lie strictly on opposite sides of the other. On top of those, `IsEdgesCross` walks both outlines in the same 0, 1, 3, 2 order that `IsColision` already uses and tries all sixteen edge pairs. `IsColision` then returns that result in place of the final `return false`. The outcome only changes when both corner passes have failed, so every case that is true today stays true.

I use strict inequalities on purpose. Anything the corner test already catches need not be repeated, and touching cases are exactly those. When an endpoint of one edge sits on the other edge, that endpoint is a corner lying on the other body's outline. `IsInQuad` counts zero as a hit, so it already reports it. When two edges overlap along a line, one edge's endpoint lies on the other edge, and the same reasoning holds. A non-strict segment test would add nothing for these cases. It would also wrongly accept two collinear edges that lie on one line without touching, because all four cross products are then zero. Keeping the test strict avoids that trap without a separate bounding-box check.

I could instead split each body into triangles and reuse `IsInTriangle`. That method is not static, though, and it still only tests points, so it cannot see the crossing case at all. A separating-axis test would also work. It would replace the existing corner logic and its zero-on-edge behaviour, which I want to keep exactly as it is.

Here is the example worked through. Second's edge from index 1 to index 3 runs from (0.5,-3) to (0.5,3). First's edge from index 0 to index 1 runs from (-3,-0.5) to (3,-0.5). Measured against Second's edge, First's ends give 21 and -15. Measured against First's edge, Second's ends give -15 and 21. Both pairs have opposite signs, so the new code returns true, where the current code returns false. In the other direction, take a unit body next to one shifted 2.5 along x, as in the existing disjoint case. All of one body's x values lie on one side of every edge of the other, so each pair has a matching sign or a zero and the result stays false.

The extra cost only arises when no corner is inside, which is also the common no-collision case. Sixteen pairs of eight multiplications each is small next to what `TrackPart` probably does around its call. The existing test where a car's translated copy is expected not to hit a small box should still pass, as long as the two outlines really are apart. That probably holds, but it still has to be checked once this is in.

A new test should pin down the plus-sign pair above as a collision. It should also check that the argument order makes no difference, and that two bodies sharing only part of an edge still collide through the corner path. The header comment of the class says collisions are decided by corner tests alone. It needs to mention the edge-crossing step so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Static collision and debug-drawing helpers: IsColision decides whether two quadrangle bodies
- * overlap by testing each one's corners against the other with edge cross products. The
+ * overlap by testing each one's corners against the other with edge cross products, and, when
+ * no corner is inside, by testing whether any edge of one crosses an edge of the other. The
  * CreateDebugGeom overloads build wireframe geometry for showing bodies on screen.
  */
 package LanreLin;
@@ -19,6 +20,14 @@
  */
 public class gGeometry
 {
+	/**
+	 * Cross product of the vectors O to A and O to B; positive when B lies to the left of the
+	 * line from O through A, negative when to the right, zero when the three are in line.
+	 */
+	private static float Cross(Vector2f O, Vector2f A, Vector2f B){
+		return (A.x - O.x) * (B.y - O.y) - (A.y - O.y) * (B.x - O.x);
+	}
+//----------------------------------------------------------------------------------------------------------------
 	private boolean IsInTriangle(Vector2f A, Vector2f B, Vector2f C, Vector2f D){
 		
 		float x1 = (D.x * (A.y - B.y) + D.y * (B.x - A.x) + (A.x * B.y - A.y * B.x));
@@ -67,6 +76,39 @@
   		return false;
   	}
 //----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Detect proper crossing of segment P1-P2 with segment Q1-Q2: each segment's ends must lie
+	 * strictly on opposite sides of the other. Touching and collinear cases do not count here.
+	 */
+	private static boolean IsSegmentsCross(Vector2f P1, Vector2f P2, Vector2f Q1, Vector2f Q2){
+		
+		float d1 = Cross(Q1, Q2, P1);
+		float d2 = Cross(Q1, Q2, P2);
+		float d3 = Cross(P1, P2, Q1);
+		float d4 = Cross(P1, P2, Q2);
+		
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Detect whether any edge of one quadrangle crosses any edge of the other.
+	 */
+	private static boolean IsEdgesCross(Quadrangle First, Quadrangle Second){
+		
+		// Same walk around the edge as in IsColision: indices 0, 1, 3, 2.
+		int[] order = {0, 1, 3, 2};
+		ArrayList<Vector2f> a = First.getPoints();
+		ArrayList<Vector2f> b = Second.getPoints();
+		for (int i = 0; i < 4; i++){
+			Vector2f P1 = a.get(order[i]);
+			Vector2f P2 = a.get(order[(i + 1) % 4]);
+			for (int j = 0; j < 4; j++){
+				if (IsSegmentsCross(P1, P2, b.get(order[j]), b.get(order[(j + 1) % 4]))) return true;
+			}
+		}
+		return false;
+	}
+//----------------------------------------------------------------------------------------------------------------
 	public static boolean IsColision(Quadrangle First, Quadrangle Second){
 		
 		// Indices 3 and 2 are passed as C and D, which turns the SetBody order used by
@@ -90,7 +132,9 @@
 		else{
 			return true;
 		}
-		return false;
+		// Neither body has a corner inside the other, yet they can still overlap when laid
+		// across each other like a plus sign, so the edges are tested against each other last.
+		return IsEdgesCross(First, Second);
 	}
 //----------------------------------------------------------------------------------------------------------------
 	static public Geometry CreateDebugGeom(Quadrangle body, ColorRGBA color){
